The broadcast list adapter spells out its "is this value missing" tests over and over. The URL rule is written out twice, once when binding and once when the attachment is tapped, and the null/empty/"null" rule is repeated for four text fields. I want each rule stated once so the two URL checks cannot drift apart, with exactly the same on-screen text and button behaviour as today.

Today onBindViewHolder decides whether a URL is missing with a four-part condition: null, "null", a single space, or empty. It calls getNntUrl() four times to do it. The attachment click listener repeats the same four-part condition word for word at tap time. Recipients, date, description and title each use a second rule with three parts: not null, not "", not "null". That rule is also written out in full, with the getter called three times per field, and each field then has its own if/else around a setText. The only real differences between the four text blocks are the prefix shown with a present value and the fallback label. The danger is that someone widens the URL rule in one place and not the other, and the row then shows an attachment button that toasts "Unable to load attachment!" when tapped.

I plan to add two small private predicates, isMissingUrl and isMissingText, and one formatter, textOrFallback(prefix, value, fallback). The formatter returns the fallback when the value is missing and prefix plus value otherwise. Both URL sites then call isMissingUrl, and the four text fields become one setText each. I considered merging the two predicates into one rule. I keep them separate because they really do differ: only the URL rule treats a lone space as missing. Folding them together would change what the recipients, date, description and title lines show, and the task asks for the same output. The helpers sit on the adapter itself, so the anonymous click listener can call isMissingUrl directly, as it already reaches context.

Output must stay identical. Recipients keep the "Notify To : " prefix and the "Notify To : -" fallback. Date, description and title used ""+value, which for a non-null String is the value itself, so an empty prefix gives the same text. Their fallbacks stay "Date : - ", "Description : - " and "Title : - ", trailing spaces included. I keep the comment that a present date is shown bare while the fallback carries a label, and fold it into the shared comment above the four calls. I also keep the URL comment about both branches resetting recycled rows, since the if/else on visibility stays. Each getter is now called once per check instead of several times. That only matters if the getters are not plain field reads, which they probably are.

Some examples. For a title of "null", the current code shows "Title : - " and so does textOrFallback. For a URL of " ", the button is hidden today and stays hidden, and a tap on a stale listener still toasts. For a recipients value of " ", the text rule does not count it as missing, so both versions show "Notify To :  " with the space kept. A test should pin down that last case, along with a null date giving "Date : - " and a real URL leaving the button VISIBLE.

Nothing else changes. The read-status listener, ViewReadStatus and the constructor called from NotificationBroadcastActivity keep their signatures and behaviour.

@@ -74,52 +74,19 @@
 
         // A URL counts as missing when it is null, "null", a single space or empty; only then is
         // the attachment button hidden, and both branches run so recycled rows are reset.
-        if (notificationBroadcastDetails.getNntUrl()==null || notificationBroadcastDetails.getNntUrl().equals("null")
-                || notificationBroadcastDetails.getNntUrl().equals(" ") || notificationBroadcastDetails.getNntUrl().equals("")){
+        if (isMissingUrl(notificationBroadcastDetails.getNntUrl())){
             holder.btnAttachment.setVisibility(View.GONE);
         }else{
             holder.btnAttachment.setVisibility(View.VISIBLE);
         }
 
-
-
         // Recipients, date, description and title use the same missing rule (null, empty or
-        // "null") and fall back to a labelled "-".
-        if (notificationBroadcastDetails.getNntSendTo()!= null && !notificationBroadcastDetails.getNntSendTo().equals("") && !notificationBroadcastDetails.getNntSendTo().equals("null")){
-
-            holder.txtAssignedTo.setText("Notify To : "+notificationBroadcastDetails.getNntSendTo());
-
-        }else{
-            holder.txtAssignedTo.setText("Notify To : -");
-
-        }
-
-        if (notificationBroadcastDetails.getNntDateTime()!= null && !notificationBroadcastDetails.getNntDateTime().equals("") && !notificationBroadcastDetails.getNntDateTime().equals("null")){
-
-            // A present date is shown bare, while the fallback carries a "Date : - " label.
-            holder.txtDateTime.setText(""+notificationBroadcastDetails.getNntDateTime());
-
-        }else{
-            holder.txtDateTime.setText("Date : - ");
-
-        }
-
-        if (notificationBroadcastDetails.getNntDescription()!= null && !notificationBroadcastDetails.getNntDescription().equals("") && !notificationBroadcastDetails.getNntDescription().equals("null")){
-
-            holder.txtDesc.setText(""+notificationBroadcastDetails.getNntDescription());
-
-        }else{
-            holder.txtDesc.setText("Description : - ");
-
-        }
-        if (notificationBroadcastDetails.getNntTitle()!= null && !notificationBroadcastDetails.getNntTitle().equals("") && !notificationBroadcastDetails.getNntTitle().equals("null")){
-
-            holder.txtTitle.setText(""+notificationBroadcastDetails.getNntTitle());
-
-        }else{
-            holder.txtTitle.setText("Title : - ");
-
-        }
+        // "null") and fall back to a labelled "-". A present date is shown bare, while the
+        // fallback carries a "Date : - " label.
+        holder.txtAssignedTo.setText(textOrFallback("Notify To : ", notificationBroadcastDetails.getNntSendTo(), "Notify To : -"));
+        holder.txtDateTime.setText(textOrFallback("", notificationBroadcastDetails.getNntDateTime(), "Date : - "));
+        holder.txtDesc.setText(textOrFallback("", notificationBroadcastDetails.getNntDescription(), "Description : - "));
+        holder.txtTitle.setText(textOrFallback("", notificationBroadcastDetails.getNntTitle(), "Title : - "));
 
         // The listener captures this row's item, so the URL is checked again at tap time and not
         // read from the recycled holder.
@@ -128,8 +95,7 @@
             public void onClick(View view) {
 
                 try {
-                    if (notificationBroadcastDetails.getNntUrl()==null || notificationBroadcastDetails.getNntUrl().equals("null")
-                            || notificationBroadcastDetails.getNntUrl().equals(" ") || notificationBroadcastDetails.getNntUrl().equals("")){
+                    if (isMissingUrl(notificationBroadcastDetails.getNntUrl())){
 
                         Toast.makeText(context,"Unable to load attachment!",Toast.LENGTH_SHORT).show();
                     }else {
@@ -170,6 +136,20 @@
     @Override
     public int getItemCount() {
         return notificationBroadcastDetailsArrayList.size();
+    }
+
+    // A URL is missing when it is null, "null", a single space or empty.
+    private boolean isMissingUrl(String url) {
+        return url==null || url.equals("null") || url.equals(" ") || url.equals("");
+    }
+
+    // A text value is missing when it is null, empty or "null"; a single space still counts as present.
+    private boolean isMissingText(String value) {
+        return value==null || value.equals("") || value.equals("null");
+    }
+
+    private String textOrFallback(String prefix, String value, String fallback) {
+        return isMissingText(value) ? fallback : prefix+value;
     }
 
     public class NotificationDetailsHolder extends RecyclerView.ViewHolder {
